An applet place is told its width, height, mode and whether it fills the frame when it is rendered, but none of this reaches the markup. The open tag and the parameter values come out exactly as configured, so one configuration cannot serve places of different sizes. Let the configured open tag, close tag and parameter values contain ${width}, ${height}, ${mode} and ${fullFrame}, filled in on each render, with an absent mode giving empty text. Inserted text must be safe inside a quoted attribute. Text using none of these names, including other ${...} sequences, must print as it does today.

The render method takes mode, isFullFrame, width and height, yet it begins by printing appletOpenTag as it stands and finishes by printing appletCloseTag the same way. In between, each configured value is read from params, cast to String and handed to printParam unchanged. The four arguments describe the request being served, while the tags and the map are fixed when the renderer is constructed. Nothing connects the two, so the size and the mode are simply dropped.

That matters for an applet more than for ordinary markup, because an applet normally declares its dimensions in its own tag. With an open tag of <APPLET CODE="Chat.class" WIDTH="400" HEIGHT="300">, a render at 640 by 480 still produces a 400 by 300 applet. The only remedy today is a separate configuration for each size, and there is no configured way to tell the applet which mode it is displayed in.

I want the configuration to decide where the values go, so I use named placeholders in the configured text. Appending width and height as extra parameters next to cpath, lpath and domain looks simpler, but it would not size the tag itself. It would also add parameters to every applet, including ones that count the indexed entries or already configure a parameter called width. Generating WIDTH and HEIGHT attributes is no better, since the open tag is free text that may already carry them.

The names are width, height, mode and fullFrame, each written as ${name}. They cover the plain values that render receives and ignores. I leave out domain, the cpath value and the layout path because the applet already gets those as parameters. I also leave out the user object, since choosing which part of it to expose is a separate decision. Parameter keys are not expanded either, because an applet looks parameters up by name and those names should stay constant.

Take the open tag <APPLET CODE="Chat.class" WIDTH="${width}" HEIGHT="${height}"> with width 640 and height 480. The present lines send those placeholders to the browser literally, which is useless as a dimension. The new lines print <APPLET CODE="Chat.class" WIDTH="640" HEIGHT="480">. For a first parameter view configured as ${mode}-${height}, with mode edit, the value becomes edit-480 under its own name and view=edit-480 in param0. Both forms agree because the expansion happens before printParam is called.

Escaping needs care because the two destinations differ. printParam already runs escapeHtml over keys and values, so expanding a value with escaping would encode it twice. The tags are raw markup that goes straight to the writer, so there the inserted text has to be escaped while the surrounding configured markup must not be. The helper therefore takes a flag: true for the two tags, false for parameter values. A mode of a"b ends up as a&quot;b in either place, exactly once. This relies on the placeholder sitting inside a quoted attribute, which the constructor comment states.

Existing configurations have to keep their output. A name outside the four is left exactly as written, and so is a ${ with no closing brace. After an unknown name I resume scanning directly behind its ${ and not behind the closing brace, so ${a${width}} with width 640 gives ${a640}. Replacement text is never scanned again, so a mode that happens to contain ${width} is inserted literally. The only configurations whose output changes are those that already contain one of the four names in this form, which is the requested behaviour.

Null handling deserves a deliberate choice. A null tag currently goes through out.print(String), which writes the text null, and a null parameter value is written as null by escapeHtml. Returning null from the helper for null input preserves both. A null mode is new territory: I substitute empty text, because the word null in the middle of a configured value would look like a real mode. Width and height are inserted as received, even when zero or negative, since this method has no basis for picking a substitute size. The cast of each value to String stays, so a value of another type still throws ClassCastException.

The close tag is expanded as well, because fallback markup for browsers without applet support could reasonably sit there and would want the same dimensions. The replacement map is built inside render and passed along, not kept in a field, so one render cannot affect another if an instance serves several requests at once. I use HashMap, StringBuffer and explicit String.valueOf calls to match the raw-collection style of the surrounding code. The order of configured parameters and their index numbers do not depend on the new map.

A test should render through a StringWriter and compare whole strings. It should pin the 640 by 480 tag, the view parameter in both its forms, and a mode containing a quote, in the tag and in a value, to catch missing or double escaping. Further cases are ${fullFrame} giving true and false, a null mode, an unknown name, an unclosed ${ and the nested example. One configuration without any placeholder should be compared against its current output, since that is the promise existing users depend on.

@@ -3,6 +3,8 @@
  * by cpath, lpath and domain, then the close tag. It reuses StaticPlaceRenderer's frame and scroll
  * answers. It passes null text and overrides render, so that text is never printed. Each parameter
  * is written twice, once under its own name and once as an indexed paramN carrying "key=value".
+ * The configured tags and parameter values may use ${width}, ${height}, ${mode} and ${fullFrame},
+ * which are filled in from the arguments of each render call.
  */
 package com.dorvavia.cm.place.renderer;
 
@@ -10,6 +12,7 @@
 import com.dorvavia.cm.place.PlaceUser;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
     protected boolean wantOwnFrame;
     protected boolean wantScroll;
 
+    /**
+     * The tags are markup and are printed as given, apart from their placeholders; a placeholder
+     * in a tag belongs inside a quoted attribute, for example WIDTH="${width}". Placeholders are
+     * also replaced in the values of params, but not in its keys.
+     */
     public AppletPlaceRenderer(String appletOpenTag, String appletCloseTag, Map params, boolean wantOwnFrame, boolean wantScroll)
     {
         super(null, wantOwnFrame, wantScroll);
@@ -38,7 +46,9 @@
 
     public void render(String domain, String cPath, PlaceLayout layout, PlaceUser user, String mode, boolean isFullFrame, int width, int height, PrintWriter out)
     {
-        out.print(appletOpenTag);
+        Map placeholders = createPlaceholders(mode, isFullFrame, width, height);
+
+        out.print(expandPlaceholders(appletOpenTag, placeholders, true));
 
         // Indexes start at 0 and follow the map's iteration order; with two configured params,
         // cpath becomes param2, lpath param3 and domain param4.
@@ -49,7 +59,8 @@
             String key = (String)i.next();
             // Keys and values are cast to String, so a value of any other type throws
             // ClassCastException.
-            String value = (String)params.get(key);
+            // not escaped here, printParam does that
+            String value = expandPlaceholders((String)params.get(key), placeholders, false);
             printParam(out, key, value, cnt++);
         }
 
@@ -57,7 +68,7 @@
         printParam(out, "lpath", layout.getLayoutPath(), cnt++);
         printParam(out, "domain", domain, cnt++);
 
-        out.print(appletCloseTag);
+        out.print(expandPlaceholders(appletCloseTag, placeholders, true));
     }
 
     protected void printParam(PrintWriter out, String key, String value, int i)
@@ -65,6 +76,54 @@
         out.print("<PARAM NAME=\"" + escapeHtml(key) + "\" VALUE=\"" + escapeHtml(value) + "\">");
         // same parameter again as an indexed "key=value" pair
         out.print("<PARAM NAME=\"param" + i + "\" VALUE=\"" + escapeHtml(key) + "=" + escapeHtml(value) + "\">");
+    }
+
+    private static Map createPlaceholders(String mode, boolean isFullFrame, int width, int height)
+    {
+        Map placeholders = new HashMap();
+        placeholders.put("width", String.valueOf(width));
+        placeholders.put("height", String.valueOf(height));
+        placeholders.put("mode", mode == null ? "" : mode);
+        placeholders.put("fullFrame", String.valueOf(isFullFrame));
+        return placeholders;
+    }
+
+    /**
+     * Replaces each ${name} whose name is in placeholders. Unknown names and an unclosed "${" are
+     * kept as written, and inserted text is not scanned again. With escape set, the inserted text
+     * is escaped for HTML while the text around it is left alone.
+     */
+    private static String expandPlaceholders(String text, Map placeholders, boolean escape)
+    {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer(text.length());
+        int pos = 0;
+        int start = text.indexOf("${");
+
+        while (start >= 0) {
+            int end = text.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+
+            String replacement = (String)placeholders.get(text.substring(start + 2, end));
+            if (replacement == null) {
+                // go on right behind the "${", a known name may still start before the "}"
+                sb.append(text.substring(pos, start + 2));
+                pos = start + 2;
+            } else {
+                sb.append(text.substring(pos, start));
+                sb.append(escape ? escapeHtml(replacement) : replacement);
+                pos = end + 1;
+            }
+            start = text.indexOf("${", pos);
+        }
+
+        sb.append(text.substring(pos));
+        return sb.toString();
     }
 
     /**
